There is no way to discard the saved step count and service run time. Values written by the step service come back on the next start whenever the stored phone time still matches. So a user who wants to begin a fresh count within the same period keeps getting the old numbers. The step service needs a way to wipe the saved state, so that the next restore starts from zero.

Today this presenter does two things with the step SharedPreferences. `initStep` reads "step_number", "phone_time" and "service_run_time". It keeps the saved count in `StepDetectorMain.mCurrentStepNumber` and returns the saved run time only when the stored phone time equals `PhoneMessageUtil.getPhoneTime()`. `saveDatas` writes the current static count, the current phone time and `IndoorRunningService.serviceRunTime` back and commits. Nothing ever removes those keys. The only thing that makes a restore start from zero is the phone time changing. Within the same period there is no way to reset.

I want a public method on the presenter, `clearDatas(SharedPreferences)`, that the step service can call when the user asks for a fresh start. It removes the three keys and commits. It also puts the in-memory state in the same shape `initStep` leaves it in after a mismatch: `mCurrentStepNumber` becomes 0 and `StepDetectorMain.nowPhoneTime` is set to the current phone time, as `initStep` does. I use `commit` rather than `apply`, matching `saveDatas`. That way a following `initStep` reads the cleared file and not a pending write.

One alternative is to write "0" and a deliberately different phone time instead of removing the keys. Removing the keys is simpler, though, and it leans on defaults `initStep` already handles: "" for the strings and 0 for the run time. Another option is a boolean parameter on `initStep` that ignores the saved values. That would leave stale data on disk, and a later restore without the flag would bring it back. I also do not touch `IndoorRunningService.serviceRunTime`. That value belongs to the running service, which probably sets it from what `initStep` returns. So the caller has to zero its own run time after clearing. Otherwise the next `saveDatas` writes the old run time back. I note this in the method's comment.

Examples. Suppose the stored data is step "1200", a matching phone_time and run time 5000. Today `initStep` sets the count to 1200 and returns 5000. After `clearDatas`, `initStep` reads step "", so the count is 0. It reads run time 0, so the first condition of the run-time check fails and it returns 0. This holds even if the phone time string itself happened to be empty, because both checks also need a non-empty step or a nonzero run time. Calling `clearDatas` on an already empty file just commits an empty change.

A test with an in-memory SharedPreferences should save with a known count, clear, and then check two things: `initStep` returns 0, and `mCurrentStepNumber` is 0. It should also check that clearing twice is harmless. The file's header comment lists what the presenter does, so I extend it to mention the reset. `initStep` and `saveDatas` stay exactly as they are, and the stored keys and formats do not change.

@@ -3,8 +3,9 @@
  * phone-time string decides whether saved values still apply. initStep keeps the saved values only
  * when that string equals the current one, writing the count into StepDetectorMain's static fields
  * and returning the run time. saveDatas writes the current static count, the phone time and
- * IndoorRunningService.serviceRunTime back. The model built in the constructor is never called
- * here.
+ * IndoorRunningService.serviceRunTime back. clearDatas removes the saved values and resets the
+ * static count, so the next initStep starts from 0; the caller resets its own run time. The model
+ * built in the constructor is never called here.
  */
 package com.brisaren.isport.service.daemon.service.persenter;
 
@@ -64,4 +65,21 @@
         editor.commit();
     }
 
+    /**
+     * 清除已保存的步数和运行时间
+     */
+    public void clearDatas(SharedPreferences stepSharedPreferences) {
+        SharedPreferences.Editor editor = stepSharedPreferences.edit();
+        editor.remove("step_number");
+        editor.remove("phone_time");
+        editor.remove("service_run_time");
+        // commit writes synchronously, so the next initStep already finds no saved values and
+        // returns 0.
+        editor.commit();
+        StepDetectorMain.mCurrentStepNumber = 0;
+        StepDetectorMain.nowPhoneTime = PhoneMessageUtil.getPhoneTime();
+        // IndoorRunningService.serviceRunTime is left to the caller; if it is not reset, the next
+        // saveDatas stores the old run time again.
+    }
+
 };
